The banner carousel cannot be fitted to the screen it sits on. The time between pages is fixed at three seconds. The dots are always centred, always white over dark see-through, and always 8dp. A screen that wants a slower carousel, dots on the right, or colours that show up on a light picture has to copy the whole view.

The banner should let its user set the time between pages and the place, colours and size of the dots, also after the adapter is set. Banners that set nothing must look and play exactly as they do today.

Today the view drives its carousel from one constant, `DELAY`, with the value 3000. Both the runnable that turns the page and `startPlay` post with it, so every banner in the app turns every three seconds. The dots are just as fixed. `resetCurrentItem` always passes `Gravity.CENTER` to the hint view. The inner `DotHintView` paints with the constants `COLOR_CURRENT` (opaque white) and `COLOR_NORMAL` (0x88000000), and `initView` works out the dot size as 8 times the display density. The only thing about the dots a screen can change is the padding, through `setHintPadding`. The goods detail screen and the home fragment already use that to lift the dots by 15dp, which shows that screens do want to place the hint themselves.

The fix I want is a handful of setters on the banner, in the same shape as `setHintPadding`. There is one for the play delay, one for the hint gravity, one for the two dot colours, and one for the dot size. Every default stays as it is now. The screens only call `setHintPadding`, `setRefreshLayout`, `setAdapter`, `resume` and `pause`, and they must keep getting a three-second centred white-on-dark carousel.

I also thought about XML attributes. They would be the more usual Android way, but they need a styleable declaration in the resources, and that goes beyond this class. Plain setters work from code today and could be wired to attributes later. Another option is to open up `DotHintView` and let callers swap in their own `HintView`. That is a much larger surface, and it asks every screen to write a view just to change a colour. So I keep the dot view private and forward to it.

For the delay I rename the constant to `DEFAULT_DELAY` and add an `mDelay` field that starts at it. The runnable and `startPlay` then post with `mDelay`. The new `setPlayDelay` ignores anything below one millisecond. A zero or negative delay would make the runnable post itself again straight away and keep the main thread turning pages without pause. After storing the value it calls `startPlay`. That method already removes any pending callback and posts again only when there is an adapter with more than one real page, the banner is not paused, not dragged and attached. So a running countdown starts over with the new time, and a paused or detached banner stays quiet. With nothing set, the first page turn after `setAdapter` is posted 3000 ms out, as now. After `setPlayDelay(5000)` it is posted 5000 ms out, and every later turn follows 5000 ms after the one before. After `setPlayDelay(0)` nothing changes and the banner keeps 3000.

For gravity I add `mHintGravity`, starting at `Gravity.CENTER`, and `resetCurrentItem` passes it to `initView` instead of the literal. That matters because the adapter calls `resetCurrentItem` whenever its data changes. If the setter only touched the hint view, the next data change would snap the dots back to the centre. The setter stores the value and also calls `setGravity` on the hint view straight away, so a change made after the adapter is set shows without waiting for a reset. `DotHintView.initView` already calls `setGravity` with what it is given, so the two paths agree.

The colours and the size live in `DotHintView`. I turn its constants into `DEFAULT_COLOR_CURRENT` and `DEFAULT_COLOR_NORMAL` and add `colorCurrent` and `colorNormal` fields that start from them. I also add a `dotSize` field, which the constructor fills with the same 8dp expression `initView` uses now. `initView` then builds each dot from the fields. For a density of 2 that is still a 16 pixel dot with 8 pixel margins on each side, so 16 pixels between two dots, exactly as today.

Repainting needs to know which dot is current, and today `setCurrent` does not remember it. It only loops over the drawables once. I add a `currentIndex` field, and one private method paints every dot from `currentIndex` and the two colours. `setCurrent` stores the index and calls it, and the new `setColors` stores the colours and calls it. So changing colours while the third page shows keeps the third dot marked. `initView` sets `currentIndex` to -1, because fresh dots are all painted normal, and the field should say so. If colours change in the short gap before `resetCurrentItem` calls `setCurrent(0)`, the repaint then matches what is on screen.

`setDotSize` on the dot view does not rebuild the row. Rebuilding would mean calling `initView` again with the old length and gravity, and the dot view does not keep those. Its gravity can also be changed from outside through `setGravity`, so any copy it kept could go stale. Instead it walks the existing dots. For each one it updates the width, height and the two half-size margins in the child's layout params, sets them back, and resizes the drawable. The `LayoutParams` named inside `DotHintView` is the linear layout's, as the current `initView` already relies on, so the cast of `getLayoutParams()` holds. Indexing `getChildAt(i)` next to `dots[i]` is safe because `initView` removes all views and then adds exactly one view per drawable. With a single page there are no dots and the loop does nothing. The next `initView` then uses the stored size.

On the banner, `setHintDotSize` takes pixels, like `setHintPadding`, and ignores sizes below one pixel, since a zero-sized oval just makes the dots vanish in a roundabout way. With `setHintDotSize(10)` every dot becomes 10 by 10 with margins of 5, so the gap between dots is 10. An odd size such as 9 gives margins of 4 by integer division, the same rounding the current code already has.

`setHintColor(current, normal)` just forwards to `setColors`. It takes ARGB ints, which is what `GradientDrawable.setColor` already receives. I keep the two colours in one call because they are nearly always chosen as a pair for contrast.

The class comment should mention that the timing and the dots can now be tuned. The javadoc on the delay constant changes to say it is the value used when none is set. No existing comment becomes false otherwise: `resetCurrentItem` still shows the first page and fits the dots, and `DotHintView`'s comment stays true under the defaults.

A test should pin down a few things. An untouched banner still posts after 3000 ms, with centred 8dp dots in the old colours. `setPlayDelay` with a positive value changes the next post, and with 0 or a negative value changes nothing. A gravity set before `setAdapter` survives both `setAdapter` and a later `resetCurrentItem`. A colour change keeps the current dot marked. A size change before the adapter applies to the dots that `initView` builds later, and after the adapter it resizes the existing ones. `setPlayDelay` on a paused banner must not start playing.

@@ -16,14 +16,15 @@
 /**
  * 轮播图: a ViewPager that turns to the next page every few seconds and goes round, with a row of
  * dots at the bottom telling the page shown. Playing stops while a finger drags it and between
- * pause() and resume().
+ * pause() and resume(). The time between pages and the place, colours and size of the dots can be
+ * set; without that it turns every three seconds and shows centred white and dark dots of 8dp.
  */
 public class RollPagerView extends RelativeLayout {
 
     /**
-     * Time between two pages, in milliseconds.
-     */
-    private static final int DELAY = 3000;
+     * Time between two pages when none is set, in milliseconds.
+     */
+    private static final int DEFAULT_DELAY = 3000;
 
     private ViewPager mViewPager;
     private DotHintView mHintView;
@@ -35,6 +36,14 @@
     private boolean refreshEnabled;
     private boolean isDragging;
     private boolean isPaused;
+    /**
+     * Time between two pages, in milliseconds.
+     */
+    private int mDelay = DEFAULT_DELAY;
+    /**
+     * Where the dots sit in their row, kept for when the dots are made again.
+     */
+    private int mHintGravity = Gravity.CENTER;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -47,7 +56,7 @@
             } else {
                 mViewPager.setCurrentItem(next, true);
             }
-            mHandler.postDelayed(this, DELAY);
+            mHandler.postDelayed(this, mDelay);
         }
     };
 
@@ -116,7 +125,7 @@
             return;
         }
         stopPlay();
-        mHintView.initView(mAdapter.getRealCount(), Gravity.CENTER);
+        mHintView.initView(mAdapter.getRealCount(), mHintGravity);
         mViewPager.setCurrentItem(mAdapter.getStartPosition(), false);
         mHintView.setCurrent(0);
         startPlay();
@@ -127,6 +136,45 @@
      */
     public void setHintPadding(int left, int top, int right, int bottom) {
         mHintView.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Where the dots sit along the bottom, as a Gravity such as Gravity.CENTER, Gravity.LEFT or
+     * Gravity.RIGHT; Gravity.CENTER when none is set.
+     */
+    public void setHintGravity(int gravity) {
+        mHintGravity = gravity;
+        mHintView.setGravity(gravity);
+    }
+
+    /**
+     * The colours of the dots as ARGB: the one of the page shown and the others.
+     */
+    public void setHintColor(int currentColor, int normalColor) {
+        mHintView.setColors(currentColor, normalColor);
+    }
+
+    /**
+     * The width and height of one dot, in pixels; the gap between two dots is as wide. Sizes below
+     * one pixel are ignored.
+     */
+    public void setHintDotSize(int size) {
+        if (size < 1) {
+            return;
+        }
+        mHintView.setDotSize(size);
+    }
+
+    /**
+     * The time between two pages, in milliseconds. A running countdown starts again with the new
+     * time. Times below one millisecond are ignored.
+     */
+    public void setPlayDelay(int delay) {
+        if (delay < 1) {
+            return;
+        }
+        mDelay = delay;
+        startPlay();
     }
 
     /**
@@ -156,7 +204,7 @@
         mHandler.removeCallbacks(playRunnable);
         if (mAdapter != null && mAdapter.getRealCount() > 1 && !isPaused && !isDragging
                 && isAttachedToWindow()) {
-            mHandler.postDelayed(playRunnable, DELAY);
+            mHandler.postDelayed(playRunnable, mDelay);
         }
     }
 
@@ -181,14 +229,25 @@
      */
     private static class DotHintView extends LinearLayout implements HintView {
 
-        private static final int COLOR_CURRENT = 0xFFFFFFFF;
-        private static final int COLOR_NORMAL = 0x88000000;
+        private static final int DEFAULT_COLOR_CURRENT = 0xFFFFFFFF;
+        private static final int DEFAULT_COLOR_NORMAL = 0x88000000;
 
         private GradientDrawable[] dots = new GradientDrawable[0];
+        private int colorCurrent = DEFAULT_COLOR_CURRENT;
+        private int colorNormal = DEFAULT_COLOR_NORMAL;
+        /**
+         * Width and height of one dot in pixels, 8dp unless set.
+         */
+        private int dotSize;
+        /**
+         * The dot of the page shown, or -1 while none is marked.
+         */
+        private int currentIndex = -1;
 
         DotHintView(Context context) {
             super(context);
             setOrientation(HORIZONTAL);
+            dotSize = (int) (8 * getResources().getDisplayMetrics().density);
         }
 
         @Override
@@ -197,26 +256,57 @@
             setGravity(gravity);
             // One page needs no dots.
             dots = new GradientDrawable[length > 1 ? length : 0];
-            int size = (int) (8 * getResources().getDisplayMetrics().density);
+            currentIndex = -1;
             for (int i = 0; i < dots.length; i++) {
                 GradientDrawable dot = new GradientDrawable();
                 dot.setShape(GradientDrawable.OVAL);
-                dot.setColor(COLOR_NORMAL);
-                dot.setSize(size, size);
+                dot.setColor(colorNormal);
+                dot.setSize(dotSize, dotSize);
                 View dotView = new View(getContext());
                 dotView.setBackground(dot);
-                LayoutParams params = new LayoutParams(size, size);
+                LayoutParams params = new LayoutParams(dotSize, dotSize);
+                params.leftMargin = dotSize / 2;
+                params.rightMargin = dotSize / 2;
+                addView(dotView, params);
+                dots[i] = dot;
+            }
+        }
+
+        @Override
+        public void setCurrent(int current) {
+            currentIndex = current;
+            paintDots();
+        }
+
+        /**
+         * Paints the dots with the given colours, keeping the dot of the page shown.
+         */
+        void setColors(int current, int normal) {
+            colorCurrent = current;
+            colorNormal = normal;
+            paintDots();
+        }
+
+        /**
+         * Resizes the dots there are and the ones made later, in pixels.
+         */
+        void setDotSize(int size) {
+            dotSize = size;
+            for (int i = 0; i < dots.length; i++) {
+                View dotView = getChildAt(i);
+                LayoutParams params = (LayoutParams) dotView.getLayoutParams();
+                params.width = size;
+                params.height = size;
                 params.leftMargin = size / 2;
                 params.rightMargin = size / 2;
-                addView(dotView, params);
-                dots[i] = dot;
-            }
-        }
-
-        @Override
-        public void setCurrent(int current) {
+                dotView.setLayoutParams(params);
+                dots[i].setSize(size, size);
+            }
+        }
+
+        private void paintDots() {
             for (int i = 0; i < dots.length; i++) {
-                dots[i].setColor(i == current ? COLOR_CURRENT : COLOR_NORMAL);
+                dots[i].setColor(i == currentIndex ? colorCurrent : colorNormal);
             }
         }
     }
